The registry's two public request methods, bidder info and token, each repeat the same resolution sequence. Each one initializes the context holder, looks up a registered adapter, falls back to the shared lookup, and returns null when nothing is found. Only the final call differs. Because the sequence is written out twice, any future change to it has to be made in both places, and the two paths can quietly drift apart. The resolution order should live in one place, with both requests sharing it. Every result, null case and call order must stay exactly as it is today.

Today `getBidderInfo` and `getToken` are near-copies. Both start with `ContextHolder.init(context)` and then call `findAdapter(adType)`. If that returns an adapter, they use it. Otherwise they call `findFallbackAdapter(adType)`, return null when that is null too, and delegate to the fallback otherwise. The only real differences are what is done with a registered adapter and what is done with a fallback. The bidder-info path builds a two-key map from `getBuyerId` and `getSdkInfo`. The token path calls `getToken` on one or the other. Everything else is the same control flow written out twice.

The duplication is the weakness. The order is: initialize the context, then the registered adapter, then the fallback, then null. That order is the registry's whole contract, and it lives in two places. A maintainer who, say, wants to change when the context holder is initialized, or to add a new resolution tier, has to remember to touch both methods. Nothing in the code keeps them in step.

I want a single private method that runs the sequence once and takes a small strategy object describing the two type-specific actions. The file already uses `new HashMap<>()`, so it targets at least Java 7. I cannot assume lambdas or `java.util.function` on this Android code. So I define a private generic nested interface, `Resolution<T>`, with `fromAdapter` and `fromFallback`, and implement it with anonymous classes. The helper `resolve(context, adType, resolution)` does the init, the two lookups and the null return. The public methods shrink to a single call each. Because the anonymous classes capture `context` and `adData`, those parameters become `final`. That is invisible to callers: the signatures stay source- and binary-compatible, and the test's calls to `new AdNetworkRegistry()` and `registerAdapter("gdt", ...)` are untouched.

I considered a smaller alternative: pull out a helper that returns whichever adapter was found. Then each public method would branch on its type. The problem is that `BidderAdapter` and `FallbackAdapter` are distinct types with no common supertype shown here, so each caller would still need an instanceof check or two nullable fields. Part of the duplication would come back. The strategy interface keeps the branching in one place and keeps the type-specific code next to the method that owns it.

Behaviour has to stay identical, and the details are worth checking. `ContextHolder.init` still runs first on every request, before any lookup, including when nothing is found. `findAdapter` still short-circuits on an empty or null `adType` without touching the map. As before, such a type still goes on to `findFallbackAdapter`, which passes it to `AdapterLookup` unchanged. I keep that exactly as it is and add no guard. In the bidder-info path, `getBuyerId` is still called before `getSdkInfo`, and the map still holds just those two keys. The comment describing that map moves with the code into `fromAdapter` and stays true. When neither adapter exists, both methods still return null, because `resolve` returns null before calling into the strategy. Exceptions thrown by adapters propagate exactly as before, since nothing wraps the calls.

Two examples. With "gdt" registered, `getToken(ctx, data, "gdt")` today initializes the context, finds the adapter, and returns its `getToken(ctx, data)`. Under the new code, `resolve` initializes the context, finds the same adapter, and hands it to `fromAdapter`, which returns the same `getToken(ctx, data)`. Now take `getBidderInfo(ctx, data, "")`. Today `findAdapter` returns null for the empty string, and the fallback lookup runs with "". If the lookup yields nothing, the result is null. Under the new code `resolve` takes the same steps in the same order and returns null as well.

The class header comment says each request first initializes `ContextHolder`, then uses a registered adapter or the fallback, and returns null otherwise. That remains accurate. The Chinese doc comments on the two public methods also remain true, so no comment needs mending. The public fields and methods keep their names and signatures. `findAdapter` and `findFallbackAdapter` stay public and are called from the helper just as the public methods called them, so anything overriding or calling them sees the same traffic.

For tests, I would pin down the ordering and the null contract rather than the structure. With a registered adapter, `getBidderInfo` should return a map with exactly "buyerId" and "sdkInfo" holding the adapter's values, and `getToken` should return the adapter's token. The fallback should not be consulted in that case. With an unregistered type and no fallback, both methods should return null. A spy adapter that records call order could also confirm that `getBuyerId` precedes `getSdkInfo`.

The interface sits right after the field, with the helper at the end of the class next to `findFallbackAdapter`. That keeps the public API in reading order and puts the resolution plumbing with the other lookup methods.

@@ -24,27 +24,35 @@
     /* 广告网络适配器映射表 */
     public final Map<String, com.appcore.adapter.BidderAdapter> adapters = new ConcurrentHashMap<>();
 
+    // What a request does once an adapter has been resolved, for either kind of adapter.
+    private interface Resolution<T> {
+        T fromAdapter(com.appcore.adapter.BidderAdapter adapter);
+
+        T fromFallback(FallbackAdapter fallbackAdapter);
+    }
+
     // Returns the live map, so callers can add or remove adapters directly.
     public Map<String, com.appcore.adapter.BidderAdapter> getAdapters() {
         return this.adapters;
     }
 
     /* 获取指定广告类型的竞价者信息（buyerId 和 sdkInfo），未注册时交给回退适配器 */
-    public Map<String, Object> getBidderInfo(Context context, Map<String, Object> adData, String adType) {
-        ContextHolder.init(context);
-        com.appcore.adapter.BidderAdapter adapter = findAdapter(adType);
-        if (adapter != null) {
-            // The result map holds exactly two keys, each filled from the registered adapter.
-            HashMap<String, Object> bidderInfo = new HashMap<>();
-            bidderInfo.put("buyerId", adapter.getBuyerId(context, adData));
-            bidderInfo.put("sdkInfo", adapter.getSdkInfo(context, adData));
-            return bidderInfo;
-        }
-        FallbackAdapter fallbackAdapter = findFallbackAdapter(adType);
-        if (fallbackAdapter == null) {
-            return null;
-        }
-        return fallbackAdapter.getBidderInfo(context, adData);
+    public Map<String, Object> getBidderInfo(final Context context, final Map<String, Object> adData, String adType) {
+        return resolve(context, adType, new Resolution<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> fromAdapter(com.appcore.adapter.BidderAdapter adapter) {
+                // The result map holds exactly two keys, each filled from the registered adapter.
+                HashMap<String, Object> bidderInfo = new HashMap<>();
+                bidderInfo.put("buyerId", adapter.getBuyerId(context, adData));
+                bidderInfo.put("sdkInfo", adapter.getSdkInfo(context, adData));
+                return bidderInfo;
+            }
+
+            @Override
+            public Map<String, Object> fromFallback(FallbackAdapter fallbackAdapter) {
+                return fallbackAdapter.getBidderInfo(context, adData);
+            }
+        });
     }
 
     // ConcurrentHashMap rejects null keys and values, so a null type or adapter makes this put
@@ -63,20 +71,36 @@
     }
 
     /* 获取指定广告类型的竞价 token */
-    public String getToken(Context context, Map<String, Object> adData, String adType) {
+    public String getToken(final Context context, final Map<String, Object> adData, String adType) {
+        return resolve(context, adType, new Resolution<String>() {
+            @Override
+            public String fromAdapter(com.appcore.adapter.BidderAdapter adapter) {
+                return adapter.getToken(context, adData);
+            }
+
+            @Override
+            public String fromFallback(FallbackAdapter fallbackAdapter) {
+                return fallbackAdapter.getToken(context, adData);
+            }
+        });
+    }
+
+    public FallbackAdapter findFallbackAdapter(String adType) {
+        return com.appcore.lookup.AdapterLookup.getInstance().find(adType);
+    }
+
+    // Shared request flow: initialize the context, prefer a registered adapter, then the fallback,
+    // and return null when neither is found.
+    private <T> T resolve(Context context, String adType, Resolution<T> resolution) {
         ContextHolder.init(context);
         com.appcore.adapter.BidderAdapter adapter = findAdapter(adType);
         if (adapter != null) {
-            return adapter.getToken(context, adData);
+            return resolution.fromAdapter(adapter);
         }
         FallbackAdapter fallbackAdapter = findFallbackAdapter(adType);
         if (fallbackAdapter == null) {
             return null;
         }
-        return fallbackAdapter.getToken(context, adData);
-    }
-
-    public FallbackAdapter findFallbackAdapter(String adType) {
-        return com.appcore.lookup.AdapterLookup.getInstance().find(adType);
+        return resolution.fromFallback(fallbackAdapter);
     }
 }
